Creating USB port links only works safely for one link per creation service. Setting an end again on the same service sends both the old and the new value, and a wrapper asked for a service in a second namespace still hands back the first one. A hub normally has several ports, so this goes wrong quickly. Setting an end again should replace its value, each namespace should get its own service, and callers should be able to link several ports to one hub in one call. If any of those links fails, the ones already made should be removed as far as possible and the failure reported.

The creation side of this class is built as if each service makes exactly one association. CCreationService collects properties in m_list, and setAntecedent and setDependent both add to the end of that list. Nothing replaces an earlier entry, and create() turns whatever is in the list into an array for the new instance.

That would be harmless if every link had a fresh service, but getCIM_USBPortOnHub_CCreationService works against that. It builds one service on the first call, keeps it in m_creationService and returns it from then on. Anyone making a second link through the same wrapper therefore gets a service that still carries the first link's properties.

Take a hub H and two ports P1 and P2. The caller sets the antecedent to H and the dependent to P1, then calls newInstance; the instance carries H and P1, which is right. The caller then sets H and P2 on the same service and calls newInstance again. Today the list holds four entries, H, P1, H, P2, so the instance has two Antecedent and two Dependent properties. Which pair a server honours, or whether it refuses the lot, is not something this class should leave open.

The namespace has a related fault. If the first request is for root/cimv2 and the second is for root/interop, the second call returns the service built for root/cimv2, because the only condition tested is whether m_creationService is null. The argument is silently ignored and the new association path is built with the wrong namespace. A caller has no hint of this from the signature.

The direct cure for the first fault is to key the properties by name. I replace the list with a LinkedHashMap, so a second setDependent overwrites the first while the properties still go out in the order in which they were first set. In the example above, the second creation then carries H and P2 only. A plain HashMap would also remove the duplicates, but it would give up the ordering that create() has today for no benefit.

I considered emptying the collected values after each successful creation instead. That handles the sequence above, but it does not help someone who corrects a value before creating, since both would still be sent. It would also drop the hub after every port, when keeping the hub and changing only the port is the natural way to work. So values stay on the service until they are set again, and the documentation on newInstance says so.

For the namespace I keep one service per namespace in a map on the wrapper. Returning a new service on every call would be simpler, but it would break a caller who fetches the service by the getter each time, once to set each end and once to create. With the map, repeated requests for root/cimv2 still give the same object, and root/interop gets its own. HashMap also accepts a null key, so a null namespace remains as usable as it is now. The comparison is by exact string, so two spellings of one namespace count as two.

Replacing values makes a loop over ports correct, but the loop still leaves every caller to decide what to do when the third port out of five fails. I think that belongs here, because a half-linked hub is specific to this association. So I add newInstances, which takes a service and an array of dependents and creates one association for each, in array order, returning the created paths in the same order. In the CIM schema the antecedent of this class is the hub and the dependent is the port, so a shared antecedent with many dependents is the right shape.

Each of those creations works on a copy of the collected properties, with only the dependent replaced. The service itself is left as the caller prepared it, including any dependent already set there. The alternative, calling setDependent in the loop, would leave the last port, or the failing one, behind on the service, and a later newInstance could then link a port nobody meant to link. An empty array makes no request and returns an empty array.

On failure I remove the associations created so far, newest first, and let the original exception go to the caller. I use a completion flag with a finally block, not a catch for WBEMException, so a runtime exception halfway through gets the same treatment and keeps its type. The paths to delete are the ones returned by the server, which hold the key values it supplied, so they identify exactly the new instances and not some older link.

The removal itself can fail, for example when the connection is what broke in the first place. WBEM offers no transaction around this, so the class cannot promise an all-or-nothing result, and the documentation must not claim one. A failed delete does not stop the remaining deletes and does not hide the failure that started the cleanup. The caller who gets an exception can still look for leftovers through getAssociationPaths on the hub, and I say that in the method's description.

I leave missing ends unchecked, as create() does now. A service without an antecedent sends what it has, and the server decides. Refusing it locally would be a new rule for existing callers, and it is not needed to fix the mixing of links. Likewise, a port listed twice is sent twice; a server will probably refuse the second as already existing, which then undoes the whole call.

The signatures of newInstance, the setters, the service constructor and the getter stay as they are. A caller who sets each end once, creates once and uses one namespace sends the same two properties in the same order. The comments that describe appending and the sticky namespace become false, so they have to change together with the code. I also move the building of a reference property into one private method, since both setters and the many-port path need the same name, type and value.

Tests can use a stub WBEMClient that records created instances and deleted paths. They should pin down that setting H, P1, creating, then setting P2 and creating gives two instances of two properties each; that two namespaces yield two services and the same namespace yields the same one; and that three ports give three paths in order with the service's own dependent untouched. A stub that fails on the third creation should see the second and then the first path deleted and the original exception thrown, also when one of those deletes fails.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,9 +31,10 @@
    private static final String s_classname = "CIM_USBPortOnHub" ;
    
    /**
-    *  Hold a reference to the Creation Services
-    */
-   private CIM_USBPortOnHub.CCreationService m_creationService = null;
+    *  Hold the Creation Services already handed out, one for each namespace
+    */
+   private final Map<String, CCreationService> m_creationServices =
+      new HashMap<String, CCreationService>();
    
    // *************************************************************
    // Constructors   
@@ -295,25 +299,51 @@
    }
    
    /**
-    * Gets the creation interface.
-    *
-    * @param namespace
-    * @return
+    * Gets the creation interface for a namespace.
+    *
+    * Repeated calls with the same namespace return the same service, together with the values
+    * already set on it. Another namespace gets a service of its own.
+    *
+    * @param namespace the namespace in which the associations are created
+    * @return the creation service of that namespace
     */
    public CCreationService getCIM_USBPortOnHub_CCreationService(String namespace)
    {
-      // The service is created once and cached. The namespace given on the first call is kept, and
-      // later calls with another namespace get the same service.
-      if (m_creationService == null)
-      {
-         m_creationService = new CCreationService(m_client,namespace);
-      }
-      return m_creationService;
-   }
-   
+      // One service is cached for each namespace. The names are compared exactly as given.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client,namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
+   }
+   
+   /**
+    * Links several ports to one hub. One association is created for each given Dependent, and all
+    * of them share the Antecedent and any other value set on instanceData.
+    *
+    * The Dependent set on instanceData itself is not used and not changed.
+    *
+    * If one creation fails, the associations already created by this call are deleted again and
+    * the failure is thrown. A delete that fails as well is passed over, so after an exception
+    * single associations can remain on the server. getAssociationPaths() on the hub finds them.
+    *
+    * @param instanceData the service that holds the shared values
+    * @param dependents the ports to link, in the order of creation
+    * @return the paths of the created instances, in the order of dependents
+    * @throws WBEMException
+    */
+   public static CIMObjectPath[] newInstances( CCreationService instanceData,
+                                               CIMObjectPath[] dependents ) throws WBEMException
+   {
+      return instanceData.createAll(dependents);
+   }
+
    /**
     * Sends the properties collected so far in instanceData to the server and returns the path of
-    * the created instance.
+    * the created instance. The values stay set on instanceData, so the next link only needs the
+    * ends that differ.
     */
    public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
    {
@@ -321,16 +351,19 @@
    }
      
    /**
-    * Contains the creation methods for the class CIM_USBPortOnHub,
+    * Contains the creation methods for the class CIM_USBPortOnHub.
+    *
+    * A service can be used for more than one association. Each property has at most one value, and
+    * setting it again replaces the earlier value.
     */
    public static class CCreationService
    {   
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * Property Value List
-       */
-      private final List<CIMProperty> m_list;
+       * Property values by property name, in the order in which the names were first set
+       */
+      private final Map<String, CIMProperty> m_properties;
      
    
       /**
@@ -342,19 +375,106 @@
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
-      }
-      
-      /**
-       * Creates an instance of the class.
+         m_properties = new LinkedHashMap<String, CIMProperty>();
+      }
+      
+      /**
+       * Creates an instance of the class from the values set on this service.
        * @return
        * @throws WBEMException
        */
       private CIMObjectPath create() throws WBEMException
       {
-         // Properties go out in the order the setters were called. Nothing is checked for missing
-         // or repeated names here.
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         return create(m_properties);
+      }
+
+      /**
+       * Creates one instance of the class for each Dependent.
+       * @param dependents
+       * @return the paths of the created instances, in the order of dependents
+       * @throws WBEMException
+       */
+      private CIMObjectPath[] createAll(CIMObjectPath[] dependents) throws WBEMException
+      {
+         List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+         boolean complete = false;
+
+         try
+         {
+            for (CIMObjectPath dependent : dependents)
+            {
+               // Work on a copy, so that the values set on this service stay as the caller left
+               // them, whether or not the creation succeeds.
+               Map<String, CIMProperty> values =
+                  new LinkedHashMap<String, CIMProperty>(m_properties);
+               putReference(values, "Dependent", dependent);
+               created.add(create(values));
+            }
+            complete = true;
+         }
+         finally
+         {
+            // Reached with complete == false for every kind of exception, which then goes on to
+            // the caller unchanged.
+            if (!complete)
+            {
+               removeAll(created);
+            }
+         }
+
+         return created.toArray(new CIMObjectPath[0]);
+      }
+
+      /**
+       * Deletes the given instances, the newest first.
+       * @param created paths as returned by the server
+       */
+      private void removeAll(List<CIMObjectPath> created)
+      {
+         for (int i = created.size() - 1; i >= 0; i--)
+         {
+            try
+            {
+               m_client.deleteInstance(created.get(i));
+            }
+            catch (Exception e)
+            {
+               // The failure that led here is the one to report. Go on, so that one failed delete
+               // does not keep the other instances on the server.
+            }
+         }
+      }
+
+      /**
+       * Sets a reference property and replaces an earlier value of the same name.
+       * @param properties the property values to change
+       * @param name the property name
+       * @param value the referenced object
+       */
+      private static void putReference(Map<String, CIMProperty> properties, String name,
+                                       CIMObjectPath value)
+      {
+         properties.put(
+               name,
+               new CIMProperty(
+                 name,  //Name
+                 new CIMDataType(CIMDataType.REFERENCE, 0), //CIMDATATYPE
+                 value //Value
+               )
+         );
+      }
+
+      /**
+       * Creates an instance of the class from the given values.
+       * @param values
+       * @return
+       * @throws WBEMException
+       */
+      private CIMObjectPath create(Map<String, CIMProperty> values) throws WBEMException
+      {
+         // Properties go out in the order in which their names were first set. Nothing is checked
+         // for missing names here.
+         CIMProperty[] properties = values.values().toArray(new CIMProperty[0]);
          // The new instance's path has only class and namespace; the server supplies the key
          // values in the returned path.
          CIMObjectPath path =  new CIMObjectPath(CIM_USBPortOnHub.s_classname, m_namespace);        
@@ -371,15 +491,8 @@
        */
       public void setAntecedent(CIMObjectPath value)
       {
-         // Each call appends a property. Calling this setter twice sends two Antecedent entries,
-         // not a replacement.
-         m_list.add(
-               new CIMProperty(
-                 "Antecedent",  //Name
-                 new CIMDataType(CIMDataType.REFERENCE, 0), //CIMDATATYPE
-                 value //Value
-               )
-         );
+         // A second call replaces the value, so only one Antecedent is ever sent.
+         putReference(m_properties, "Antecedent", value);
       }
    
       /**
@@ -391,14 +504,8 @@
        */
       public void setDependent(CIMObjectPath value)
       {
-         // Appends like setAntecedent; repeated calls add duplicate Dependent entries.
-         m_list.add(
-               new CIMProperty(
-                 "Dependent",  //Name
-                 new CIMDataType(CIMDataType.REFERENCE, 0), //CIMDATATYPE
-                 value //Value
-               )
-         );
+         // Replaces like setAntecedent, so the next port can be set on the same service.
+         putReference(m_properties, "Dependent", value);
       }
    
    }
